The group member screen lets a caller cap how many members may be picked, but not require a least number, so a pick of one is returned even where two are needed. Let callers pass optional "min_limit" and "min_limit_tips" extras, keeping users on the screen until enough are chosen. Callers that pass neither see no difference.

Today setSelectedMember screens a pick in two ways: a null or empty list is ignored, and a list larger than limit is refused. Nothing stands between those two bounds. The upper bound comes from the caller through the "limit" extra, while the lower bound is fixed at one by the isEmpty test. A caller that needs at least two people has to let the screen return and then reject the result itself, by which time the user has lost the selection and must start over.

I want the lower bound to be the caller's choice in the same way as the upper one, so I read it next to "limit" and "limit_tips" and check it in setSelectedMember, before the pick is accepted. The layout already receives limit through setLimitAndTips, but I leave that call alone: whether the layout could also handle a minimum would have to be checked there, and a minimum can only be judged when the user submits, not while they are still adding people. The listener is where a submitted pick arrives.

The default is 1. Once the empty check has passed, a list always holds at least one id, so a caller that omits the extra, or passes 0 or a negative number, gets what it gets now. With "min_limit" 2, a pick of one id goes through today; with the new check it shows min_limit_tips and the screen stays open, while a pick of two ids moves on to the limit check. With "min_limit" 2 and "limit" 3, a pick of four is still refused by the upper bound.

The message has to come from the caller, because I know of no ready string for this case and do not want untranslated text in the activity. If the tips are missing, a short pick is dropped silently, just as an empty one is, so callers should pass both extras. An empty pick stays silent even when a minimum is set. A minimum above limit would refuse every pick; I treat that as a caller mistake. Tests should pin one below the minimum, exactly the minimum, missing tips, and no extra at all. The header comment lists which picks are dropped, so it needs to mention this case too.

@@ -2,7 +2,7 @@
  * Shows a group's members for browsing or picking, with every option read from intent extras once
  * in init. init pushes those options into the member layout, links a GroupInfoPresenter to it in
  * both directions and starts loading the group with a filter. The layout reports picks back
- * through IGroupMemberListener. setSelectedMember drops empty or oversized picks, keeps the rest
+ * through IGroupMemberListener. setSelectedMember drops empty, undersized or oversized picks, keeps the rest
  * in selectMembers, then finishes at once or waits for the confirmation dialog's onSure.
  * onSelectFinished returns the ids as the activity result, also broadcasts them with userData as a
  * TUICore event, and closes the screen.
@@ -121,6 +121,9 @@
         // Without a "limit" extra this is Integer.MAX_VALUE, so the pick size has no cap.
         limit = getIntent().getIntExtra("limit", Integer.MAX_VALUE);
         limitTips = getIntent().getStringExtra("limit_tips");
+        // Without a "min_limit" extra any non-empty pick is large enough.
+        minLimit = getIntent().getIntExtra("min_limit", 1);
+        minLimitTips = getIntent().getStringExtra("min_limit_tips");
         mMemberLayout.setLimitAndTips(limit, limitTips);
         mMemberLayout.setHideStateSelectedCount(hideStateSelectedCount);
 
@@ -161,6 +164,15 @@
                     return;
                 }
 
+                // With min_limit 2, a pick of 1 id returns nothing and the screen stays open.
+                if (idList.size() < minLimit) {
+                    // Without min_limit_tips the pick is dropped silently, like an empty one.
+                    if (!TextUtils.isEmpty(minLimitTips)) {
+                        ToastUtil.toastShortMessage(minLimitTips);
+                    }
+                    return;
+                }
+
                 // With limit 3, a pick of 4 ids shows a toast and returns nothing.
                 if (idList.size() > limit) {
                     // The caller's limitTips is used if it is non-empty; otherwise a library
@@ -188,6 +200,13 @@
 
     String limitTips;
 
+    /**
+     * Minimum number of ids a pick must hold; it is set in init and checked in setSelectedMember.
+     */
+    int minLimit = 1;
+
+    String minLimitTips;
+
     int hideStateSelectedCount = 0;
 
     /**
